Failures in these startup tests are hard to read. A missing or malformed role file shows up as a bare I/O or JSON parse exception. If the config edit finds nothing to replace, the reload test fails later with a misleading message. Each failure should say what actually went wrong.

The `json` helper reads a role file from `ROLES_DIR` and feeds it straight to `JsonParser.parseString`. If the client never wrote the file, the test dies with a `NoSuchFileException` from `Files.readString`. If the file holds broken JSON, it dies with a parse exception that does not name the file. Both are really failed expectations about what the first start leaves behind. They should read as assertion failures that name the path and, for bad JSON, show the text. For example, a missing default_role.json gives a raw exception today. With the change it gives "missing role file" followed by the resolved path.

The reload test has a quieter weakness. It writes `Files.readString(TOML).replace("%p joined the server", "%p arrived")` back without checking that the replacement matched anything. If the default join text ever changes, the write leaves the content as it was. The test then probably either waits the full 20 seconds and reports "no Reloading event", or gets a reload and fails on "[+] [Member] Alice arrived" against the old text. Neither message points at the real cause, which is that the edit did nothing. I want to compare the text before and after the replace and fail at once with a message naming the phrase that was not found in the config file. I also want the timeout message to say that it waited 20 seconds after editing that file, and the final announcement check to say it expected the reloaded text.

For the JSON parse I use `assertDoesNotThrow` with a supplier and a message. It is already reachable through the static `Assertions` import, so no new import is needed, and it keeps the failure an assertion rather than catching a broad runtime exception. The existence check uses `assertTrue(Files.exists(path), ...)` before reading.

No check is loosened. Every expected value, the 20-second wait and the `finally` that restores `JOIN_TEXT` stay as they are. Only the failure output changes, and there is one new early assertion that the edit really changed the file. The helper's comment about compact strings remains true, because it still returns the re-serialised JSON.

@@ -52,7 +52,10 @@
      * strings.
      */
     static String json(String file) throws Exception {
-        return JsonParser.parseString(Files.readString(ROLES_DIR.resolve(file))).toString();
+        Path path = ROLES_DIR.resolve(file);
+        assertTrue(Files.exists(path), "missing role file " + path);
+        String text = Files.readString(path);
+        return assertDoesNotThrow(() -> JsonParser.parseString(text), path + " is not valid JSON: " + text).toString();
     }
 
     @Test @Order(1)
@@ -130,10 +133,15 @@
         ModLoader.getMod(SolveTraMod.MODID).getModEventBus().addListener((ModConfigEvent.Reloading e) -> reloaded.countDown());
         String original = MessageTemplates.JOIN_TEXT.get();
         try {
-            Files.writeString(TOML, Files.readString(TOML).replace("%p joined the server", "%p arrived"));
-            assertTrue(reloaded.await(20, TimeUnit.SECONDS), "no Reloading event");
+            String before = Files.readString(TOML);
+            String edited = before.replace("%p joined the server", "%p arrived");
+            // A replace that matches nothing would leave the file as it was and only fail later on
+            // an unrelated timeout or text mismatch.
+            assertNotEquals(before, edited, "join text \"%p joined the server\" not found in " + TOML);
+            Files.writeString(TOML, edited);
+            assertTrue(reloaded.await(20, TimeUnit.SECONDS), "no Reloading event within 20 seconds after editing " + TOML);
             server.login(game, "Alice", 0);
-            assertEquals("[+] [Member] Alice arrived", last(game));
+            assertEquals("[+] [Member] Alice arrived", last(game), "join announcement did not use the reloaded text");
         } finally {
             // Restores the in-memory join text for later tests.
             MessageTemplates.JOIN_TEXT.set(original);
